Setting the title from the instrument reply takes more code than it needs: it checks the same array for null twice and copies prices that nobody reads. Make the method say plainly that only the first YK entry's type name matters, with the displayed title unchanged.

showInstrumentPrice has one visible effect: it puts a type name into typeNameView. On the way there it repeats a null test on _instrumentData directly inside a block that already requires it to be non-null, so half of that inner condition can never be true. It then fills a Quotation_HLB_YKData with an id, two prices and a name, and reads back only the name. The comment even has to explain that the copied prices are not shown, which suggests the copying should go rather than be documented.

I pass Typename straight to setText and drop the intermediate object, along with its import, since this method is where the type is used. The inner guard can go completely: its null half is dead, and its length half only returns early from a case where the loop has nothing to visit anyway. With the index no longer needed for repeated lookups, a for-each reads better. I keep the two outer null checks as they are, because a missing reply or missing data array must still leave the title alone, and flattening them would only reindent the loop for little gain.

Take a reply whose entries are CUHLB01 followed by CUYK01 with Typename "A". Today the first is skipped, the second is copied into the object and the title becomes "A"; with the direct call the first is skipped and the title becomes "A" as well. For an empty array, today's guard returns before the loop; afterwards the loop runs zero times and the title is equally untouched. A null Typename reaches setText in both forms.

The break stays, so a second YK entry still cannot overwrite the first. A test should pin that down with two YK entries carrying different names, and should also cover a null reply, null data, an empty array and a list with no YK entry, all of which leave the title as it was.

@@ -26,7 +26,6 @@
 import com.lanlenix.base.constant.RequestCodes;
 import com.lanlenix.mine.activity.loginRegister.LoginActivity;
 import com.lanlenix.model.Quotation_main.QueryYujingData;
-import com.lanlenix.model.Quotation_main.Quotation_HLB_YKData;
 import com.lanlenix.model.Quotation_main.Quotation_instrument;
 import com.lanlenix.model.proto.Spot;
 import com.lanlenix.net.NetworkRequest;
@@ -497,25 +496,16 @@
 
     /**************显示盈亏合约的名字************/
     private void showInstrumentPrice(Quotation_instrument quotation_instrument) {
-        // Uses only the first YK entry's type name for the title; prices copied into the local
-        // object are not shown here.
+        // Uses only the first YK entry's type name for the title.
         if (quotation_instrument != null) {
             Quotation_instrument.Quotation_instrument_data[] _instrumentData = quotation_instrument.data;
             if (_instrumentData != null) {
-                if (_instrumentData == null || _instrumentData.length == 0) {
-                    return;
+                for (Quotation_instrument.Quotation_instrument_data instrument : _instrumentData) {
+                    if (instrument.InstrumentID.contains("YK")) {
+                        typeNameView.setText(instrument.Typename);
+                        break;
+                    }
                 }
-                for (int i = 0; i < _instrumentData.length; i++) {
-                    if (_instrumentData[i].InstrumentID.contains("YK")) {
-                        Quotation_HLB_YKData _instrData = new Quotation_HLB_YKData();
-                        _instrData.idYK = _instrumentData[i].InstrumentID;
-                        _instrData.priceYK = _instrumentData[i].LastPrice;
-                        _instrData.preClosePriceYK = _instrumentData[i].PreClosePrice;
-                        _instrData.typeName = _instrumentData[i].Typename;
-                        typeNameView.setText(_instrData.typeName);
-                        break;
-                    }
-                }
             }
         }
     }
